On search start, "Previous Search Finish" is reported even when the previous search never finished, so the number describes an older search or no search at all. Leave it out in that case, and don't read previous-search values when no previous search is stored.

prepareAmplitudePreviousSearchParams always emits "Previous Search Finish", computed from whatever getPreviousSearchFinishDate() returns. Nothing checks that this date is set or that it belongs to the search described by getPreviousSearchDate(). If a user abandons a search before results arrive, the start date has probably moved on while the finish date is still unset or left over from an earlier search. I infer that from the two dates being separate preferences, and the code that writes them still has to be checked. A smaller problem sits in prepareAmplitudeSearchStartedParams: it builds the previous-search map before testing isSet(), so a first search reads unset preferences only to discard the result.

Suppose the stored start is 10:00:00, the stored finish is 09:00:00 from an earlier search, and the current time is 10:05:00. Today the event carries "Previous Search Start" of 300 and "Previous Search Finish" of 3900, which claims that the search finished an hour before it began. With the new condition, Start is still 300 and the Finish key is absent. If the stored finish is 10:00:20 instead, Finish is 280 both before and after the change.

I treat the finish date as valid only when it is set and its getTimeUTC() is not earlier than that of the previous search date. Checking isSet() alone would miss the leftover date. Sending null or zero would not work either: the existing filter removes only empty strings, so null would still go out, and zero would look like a real duration. Building the entries with listOfNotNull keeps the key order and lets the filter stay as it is. Equal timestamps count as finished, because a very quick search can produce them. Moving the map construction inside the isSet() branch leaves the payload for a first search without previous-search fields, as it is now.

Tests should cover a finish date that is unset, earlier than the start, equal to it and later than it, and should check that the date, start and stage entries survive in each case. One more test should confirm that no previous-search getter other than the isSet() check is used when no previous date is stored. Anyone reading these events will notice that the Finish property is now sometimes missing, which is the intended signal for an unfinished search.

@@ -208,9 +208,8 @@
         ) +
                 prepareAmplitudeSearchCommonParams() +
                 prepareAmplitudeSearchReferrerParams()
-        val previousSearch = prepareAmplitudePreviousSearchParams()
         return (if (analyticsPreferences.getPreviousSearchDate().isSet()) {
-            payload + previousSearch
+            payload + prepareAmplitudePreviousSearchParams()
         } else payload)
     }
 
@@ -296,19 +295,24 @@
         // Despite the name, this divides milliseconds into seconds, so 90_500 ms since the
         // previous search becomes 90; integer division truncates.
         val hour = 1000L //milli to seconds
-        return mapOf(
+        // An unfinished search may leave the finish date unset or kept from an earlier search.
+        val finishDate = analyticsPreferences.getPreviousSearchFinishDate()
+        val hasFinished = finishDate.isSet() && finishDate.get().getTimeUTC() >=
+                analyticsPreferences.getPreviousSearchDate().get().getTimeUTC()
+        return listOfNotNull(
                 "Previous Search Date" to analyticsPreferences.getPreviousSearchDate().get()
                         .format(AmplitudeTracker.AMPLITUDE_DATE_FORMAT),
                 "Previous Search Start" to (
                         (System.currentTimeMillis() -
                                 analyticsPreferences.getPreviousSearchDate().get()
                                         .getTimeUTC()) / hour),
-                "Previous Search Finish" to (
-                        (System.currentTimeMillis() -
-                                analyticsPreferences.getPreviousSearchFinishDate().get()
-                                        .getTimeUTC()) / hour),
+                if (hasFinished) {
+                    "Previous Search Finish" to (
+                            (System.currentTimeMillis() -
+                                    finishDate.get().getTimeUTC()) / hour)
+                } else null,
                 "Previous Search Stage" to analyticsPreferences.getPreviousSearchStage().get()
-        ).filter {
+        ).toMap().filter {
             // As with the common params, only empty strings are removed, for example an empty
             // stored stage.
             when (val value = it.value) {
